Pressing back on the card promotions screen while the filter panel is open takes the user straight to the wallet tab. Someone who only wanted to dismiss the panel loses the promotion list as well. Back should first close an open panel and leave the user on the list; with no panel open, it should go to the wallet tab as it does today.

The view model's request to close the filters should also only ever close the panel. Today that request opens the panel if it is already closed, which matters more once back can close it too.

onBackPressed ignores the filter panel. It calls mainScreenViewModel.navigateToScreen(R.id.nav_wallet) and returns true, whatever filtersVisible holds. The fragment already knows whether the panel is open, because filtersVisible mirrors that state and onFilterClick picks its branch from it. The information needed for a better back press is therefore present, and it is simply not consulted there.

An open panel is a temporary layer over the list, and Android users expect back to dismiss such a layer before it leaves the screen. The cost of the present behaviour is a lost place: the user wanted the list without the panel and lands on the wallet tab instead. So the first back press with an open panel should close it, and the next one should navigate.

The second weakness sits in closeFiltersObserver. It handles a close event by calling onFilterClick, which is a toggle. If filtersVisible is true, the event closes the panel. If filtersVisible is false, the same event takes the other branch and opens the panel, and the comment above the observer admits as much. Once back is another way to close the panel, a close event that reaches an already closed panel becomes easier to imagine, so I want both behaviours settled together.

The simplest approach would be to test filtersVisible in onBackPressed and call onFilterClick when it is true. That would work for back, but it would leave a second caller relying on a toggle to mean "close", and the observer would still be wrong for a closed panel. Copying the closing statements into onBackPressed is no better, because they already stand twice, once in onFilterClick and once in onDestroyView. A third copy would be one more place to keep in the same order.

I prefer to split the toggle into openFilters and closeFilters. closeFilters returns false at once when filtersVisible is false. Otherwise it calls changeFiltersVisibility(false) and changeFiltersIcon(false), clears the flag and returns true. The Boolean result lets onFilterClick and onBackPressed share one rule: try to close, and do the other thing only if there was nothing to close. For onFilterClick the other thing is openFilters, and for onBackPressed it is the navigation to the wallet tab.

Take a back press with filtersVisible equal to true. Under the present lines the fragment calls navigateToScreen(R.id.nav_wallet) and returns true, so the user leaves the list. Under the new lines closeFilters sends false to both view model calls, sets filtersVisible to false and returns true, so the navigation is skipped. onBackPressed still returns true, because the press has been used up by closing the panel. A second back press finds filtersVisible equal to false, so it navigates exactly as a single press does now.

Now take a close event that arrives with filtersVisible equal to false. At present onFilterClick goes to its else branch, calls enableFilterViewProcessing(true), changeFiltersVisibility(true) and changeFiltersIcon(true), and sets the flag to true, so a request to close ends with an open panel. With closeFiltersObserver calling closeFilters, the same event returns at the guard and touches nothing. A close event with filtersVisible equal to true makes the same calls in the same order as before.

The return value of onBackPressed deserves some care. It must stay true in both cases, since returning false after closing the panel would probably let the host apply its own back handling as well, and the user could still be taken away from the list. Returning true once at the end, after the conditional navigation, keeps that contract easy to see.

Opening keeps its extra step: openFilters calls enableFilterViewProcessing(true) before showing the panel, as the present else branch does. Closing does not turn that processing off today, and I leave that alone, because back should have the same effect as closing the panel through onFilterClick. Any filter choices made in the panel are therefore treated the same way for both routes, and nothing new is applied or discarded by the back press itself. Whether changeFiltersVisibility(false) has side effects of its own in the view model still has to be checked, but back would only share whatever the filter click already causes.

onDestroyView can use closeFilters too. Its present block is the same guard and the same three statements, so replacing it with the call changes nothing there: a closed panel leads to no calls, and an open one is closed and its flag cleared. The result of the call is of no interest at that point, so it is ignored. The call stays after cardPromotionViewModel.filter = false and before navigator.disconnect(), which keeps the teardown order.

Nothing changes for the code that creates this fragment. MainScreenActivity and PromotionFiltersFragment both call CardPromotionFragment.newInstance() without arguments, and neither needs anything new. The comments do need attention, though. The one on onBackPressed says that back goes to the wallet tab, the one on closeFiltersObserver describes the toggle, and the one on filtersVisible names only onFilterClick as a reader of the flag. All three would mislead after this work, and the summary at the top of the file should mention what back does.

A test should pin down four cases. Back with an open panel closes it, does not navigate and returns true. Back with a closed panel navigates to R.id.nav_wallet and returns true. A close event on an open panel closes it, and a close event on a closed panel makes no call to changeFiltersVisibility or changeFiltersIcon. It is also worth checking that two onFilterClick calls in a row still open the panel and then close it, because that path now runs through both helpers.

@@ -5,7 +5,8 @@
  * view model and binds both view models to the layout. onViewCreated creates the list adapter and
  * registers observers that fill the list, drive the refresh spinner, react to empty results and
  * expired sessions, and open details once loading succeeds. onDestroyView removes those seven
- * observers, closes an open panel and disconnects the navigator.
+ * observers, closes an open panel and disconnects the navigator. onBackPressed closes an open
+ * filter panel first and goes to the wallet tab only when no panel is open.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardpromotion
 
@@ -71,8 +72,9 @@
     private val mainScreenViewModel by activityViewModel<MainScreenViewModel>()
     private lateinit var navigator: Navigator<*>
     /**
-     * Local mirror of whether the filter panel is open; onFilterClick picks its branch from it,
-     * and the icon-event observer keeps it in step with the view model.
+     * Local mirror of whether the filter panel is open. closeFilters acts only while it is true,
+     * which is how onFilterClick and onBackPressed pick their branch, and the icon-event observer
+     * keeps it in step with the view model.
      */
     private var filtersVisible: Boolean = false
     private lateinit var adapter: CardPromotionAdapter
@@ -172,19 +174,36 @@
     }
 
     /**
-     * Opening also turns on filter view processing, but closing does not turn it off.
+     * Toggles the filter panel: an open panel is closed, a closed one is opened.
      */
     private fun onFilterClick() {
-        if (filtersVisible) {
-            cardPromotionViewModel.changeFiltersVisibility(false)
-            cardPromotionViewModel.changeFiltersIcon(false)
-            filtersVisible = false
-        } else {
-            cardPromotionViewModel.enableFilterViewProcessing(true)
-            cardPromotionViewModel.changeFiltersVisibility(true)
-            cardPromotionViewModel.changeFiltersIcon(true)
-            filtersVisible = true
-        }
+        if (!closeFilters()) {
+            openFilters()
+        }
+    }
+
+    /**
+     * Opening also turns on filter view processing, but closeFilters does not turn it off.
+     */
+    private fun openFilters() {
+        cardPromotionViewModel.enableFilterViewProcessing(true)
+        cardPromotionViewModel.changeFiltersVisibility(true)
+        cardPromotionViewModel.changeFiltersIcon(true)
+        filtersVisible = true
+    }
+
+    /**
+     * Closes the filter panel if it is open and does nothing otherwise, so it never opens the
+     * panel by accident. Returns true only when there was an open panel to close.
+     */
+    private fun closeFilters(): Boolean {
+        if (!filtersVisible) {
+            return false
+        }
+        cardPromotionViewModel.changeFiltersVisibility(false)
+        cardPromotionViewModel.changeFiltersIcon(false)
+        filtersVisible = false
+        return true
     }
 
     override fun onResume() {
@@ -255,12 +274,7 @@
         // Because the view models outlive this view, the filter flag and an open panel are reset
         // here so the next view starts closed.
         cardPromotionViewModel.filter = false
-
-        if (filtersVisible) {
-            cardPromotionViewModel.changeFiltersVisibility(false)
-            cardPromotionViewModel.changeFiltersIcon(false)
-            filtersVisible = false
-        }
+        closeFilters()
 
         // Detaches this fragment's navigator before the view goes away.
         navigator.disconnect()
@@ -331,12 +345,12 @@
         }
 
     /**
-     * Reuses the toggle, so this closes the panel only while filtersVisible is true; if it is
-     * false, the toggle opens the panel instead.
+     * A close event only ever closes the panel; if the panel is already closed, for example after
+     * a back press, the event is ignored.
      */
     private val closeFiltersObserver: Observer<Unit> =
         Observer<Unit> {
-            onFilterClick()
+            closeFilters()
         }
 
     /**
@@ -354,10 +368,13 @@
     }
 
     /**
-     * Back goes to the wallet tab, and returning true marks the press as handled.
+     * Back closes an open filter panel and stays on the list; with no panel open it goes to the
+     * wallet tab. Returning true marks the press as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
-        mainScreenViewModel.navigateToScreen(R.id.nav_wallet)
+        if (!closeFilters()) {
+            mainScreenViewModel.navigateToScreen(R.id.nav_wallet)
+        }
         return true
     }
 }
